The project filter list checks a row based on the project id saved in preferences, but the screen using it cannot ask which project is currently selected, or where it is in the list. It only learns this when the user taps a row. The screen also cannot change the selection from code. Callers need to read the current selection, and set it without it counting as a user choice.

Today the adapter holds the selection in `selectedProjectId`. The constructor fills it from `preferences.getProjectId()`, and `onProjectChecked` overwrites it when the user checks a radio button. Each bind checks the row whose `item.getProjectId().equals(selectedProjectId)`. The only way this state leaves the adapter is the `onProjectSelected(position)` callback, and that fires only from a user check. So when the fragment loads projects through `addProjects`, the row from preferences is shown as checked, but the fragment has no way to find that project. It cannot pick the matching `ProjectFilterItem` through `getProject`, scroll to it, or show its name elsewhere, unless it repeats the comparison against preferences itself. The fragment also cannot move the check in code, for example to reset a filter, because the field is package-private and changing it does not rebind the rows.

I am adding three public methods next to `getProject`. `getSelectedProjectId` returns the field. `getSelectedPosition` walks `projects` and returns the index of the first item whose id equals `selectedProjectId`, or `RecyclerView.NO_POSITION`. `setSelectedProjectId` stores a new id and calls `notifyDataSetChanged`, so every row is rebound and exactly the matching rows become checked. An alternative would be a setter that also calls `listener.onProjectSelected`. I am not doing that: the listener reports user choices, and in the fragment that callback probably reacts by applying the filter. Firing it from code would make a programmatic reset look like a user tap. The setter is therefore silent, as the javadoc states. Like the user path, it leaves preferences untouched, and I update the field comment to cover both ways the selection changes in memory.

Edge cases follow from how the bind compares. The stored id may be null, or may not belong to any loaded project. In both cases `equals` is false for every row, nothing is checked, and `getSelectedPosition` returns -1, so callers must test for `NO_POSITION` before calling `getProject`. The comparison is written as `item.getProjectId().equals(selectedProjectId)`, exactly as in `onBindViewHolder`, so the position search and the checked row always agree. Because `addProjects` appends, the same project can appear twice. In that case the search returns the earlier index, while both duplicate rows render as checked. That matches the existing behaviour, and I do not change it.

Example: the adapter holds projects with ids "3" and "7", and preferences hold "7". Today the second row is checked, but the fragment can only learn that by re-reading preferences. With the new methods, `getSelectedProjectId()` gives "7" and `getSelectedPosition()` gives 1. If the fragment then calls `setSelectedProjectId("3")`, the rows rebind, the first row is checked, the second is not, `getSelectedPosition()` gives 0, and `onProjectSelected` is not called.

A test should check these cases. A preference id that matches nothing yields `NO_POSITION`. After `setSelectedProjectId`, the position moves and the listener is not invoked. A user check still updates what `getSelectedProjectId` returns. Existing callers of `addProjects`, `getProject` and the listener keep working unchanged.

@@ -27,8 +27,8 @@
     private ProjectSelectListener listener;
     AppPreferences  preferences;
     /**
-     * Compared with each project's id on bind; a user check changes it only in memory here and
-     * does not write it back to preferences.
+     * Compared with each project's id on bind; a user check or {@link #setSelectedProjectId}
+     * changes it only in memory here, and neither writes it back to preferences.
      */
     String selectedProjectId;
 
@@ -58,6 +58,36 @@
 
     public ProjectFilterItem getProject(int position) {
         return projects.get(position);
+    }
+
+    /**
+     * Returns the id of the project that is currently checked, which is the one read from
+     * preferences until the user checks another row or {@link #setSelectedProjectId} is called.
+     */
+    public String getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
+    /**
+     * Returns the position of the first row whose project id matches the selection, or
+     * {@link RecyclerView#NO_POSITION} when no loaded project matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getProjectId().equals(selectedProjectId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row of the given project without telling the listener. Like a user check, it
+     * does not write the id back to preferences.
+     */
+    public void setSelectedProjectId(String projectId) {
+        selectedProjectId = projectId;
+        notifyDataSetChanged();
     }
 
     @Override
